Every call to ThreadSessionExecutor.run() switches the thread's context class loader to the module's loader and back through two privileged blocks. Each call builds two new action objects and goes through the access controller even when no security manager is installed, or when the thread already carries the module's loader. The switch sits on every executor invocation, so background work pays this cost on every call. The switch should cost only what is needed in each case: a plain switch without a security manager, and nothing when the loader is already in place. What the thread ends up with must stay exactly as it is today.

Today `run()` installs a fresh NotesContext and then swaps the context class loader. It does this by calling `AccessController.doPrivileged` with an anonymous `PrivilegedExceptionAction<ClassLoader>`. That action reads the current loader, sets `module.getModuleClassLoader()` and returns the old one. In the matching `finally`, a second anonymous `PrivilegedExceptionAction<Void>` restores `oldCL`, again through `doPrivileged`. Both happen on every invocation, whatever the environment is.

The privileged block matters only when a security manager is present. Without one, `doPrivileged` still has to capture the caller's context and run the action through the controller, and the code still allocates an action object for each direction. For a method that runs per task on worker threads, that is pure overhead. The method already treats the two cases differently a few lines later: it only asks the module loader for an `AccessControlContext` when `System.getSecurityManager() != null`. Handling the loader swap the same way fits the existing logic.

There is a second waste. If the thread's context class loader is already the module's loader, which is likely when a worker thread is reused for the same module, the code still calls `setContextClassLoader` with the same value on the way in and again on the way out. Setting a loader to itself achieves nothing, and under a security manager it also triggers the permission check inside `setContextClassLoader`.

My plan is one private static helper that takes the target loader, installs it and returns the loader it replaced. It checks `System.getSecurityManager()` on each call. When the result is null, it reads and sets the loader directly on `Thread.currentThread()`, with no action object and no controller. When a security manager is present, it uses the same `doPrivileged` with a `PrivilegedExceptionAction` as today, so the privileged semantics do not change. In both branches it compares the current loader with the target by identity and skips the set when they are the same. `run()` then calls this helper to install the module loader and calls it again in the `finally` to put `oldCL` back.

The security manager check has to be made at the moment of each swap, not once at the top of `run()`. `notesPlatform.addXPagesSecurityManager()` runs before the swap and may install a manager right then. User code inside `run(s)` could also change things before the restore. Checking inside the helper means each swap sees the current state, so a manager installed partway through is still respected on the restore.

I considered skipping the restore entirely when `oldCL` equals the module loader. That would be wrong. If `run(s)` changes the context class loader itself, the present code still resets it to `oldCL` in the `finally`, and that must keep happening. So the restore call stays unconditional, and only the helper's identity check removes the redundant set. If the loader is unchanged and no security manager is installed, the restore costs a read and a comparison. If user code changed it, the restore really sets it back.

I also read `module.getModuleClassLoader()` once into a final local and reuse it for the `ModuleClassLoader` cast when the access control context is fetched. The module does not change within one `run()`, so this is only a small tidy-up of the same path. It is not a cache that could go stale.

Exception behaviour has to stay the same. Today a checked exception thrown inside either action comes out wrapped in `PrivilegedActionException`, and a runtime exception such as a `SecurityException` from `setContextClassLoader` propagates as it is. The helper declares `throws PrivilegedActionException` and uses the same `doPrivileged` overload in its secured branch, so that path behaves identically. In the unsecured branch, `setContextClassLoader` can only throw runtime exceptions, and those propagate unwrapped, just as they would have through `doPrivileged`. `run()` already declares `throws Exception`, so nothing about its signature changes. The imports for `AccessController`, `PrivilegedActionException` and `PrivilegedExceptionAction` are already present.

Here is a worked case without a security manager. Say a pool thread has loader L and the module loader is M. Today, entering creates one action object, goes through `doPrivileged`, reads L and sets M. Leaving creates a second action object, goes through `doPrivileged` again and sets L. With the helper, entering reads L, sees L is not M and sets M directly. Leaving reads M, sees it is not L and sets L directly. The thread ends with L in both versions, but the new path allocates nothing and never enters the access controller.

Now the reused-thread case, where the thread already holds M. Today the code sets M over M on entry and sets M over M again on exit, and both go through privileged blocks. With the helper, both swaps read M, compare it with M and return without calling `setContextClassLoader` at all. `oldCL` is M in both versions, so what the thread holds afterwards is unchanged.

Callers are not affected. Subclasses, such as the anonymous `ThreadSessionExecutor<String>` instances built with the default and the `true` constructor, only implement `run(Session)` and call `run()`. Neither signature changes, and the order of operations stays the same: context init, platform open, loader swap, session, recycle, loader restore, platform close, context term. The comment stating that the cloner is recycled before the class loader is restored remains true.

A test should pin down four things. Without a security manager, the thread's context class loader during `run(s)` is the module loader, and afterwards it is the original one again. When the thread already holds the module loader, it still holds it afterwards. When `run(s)` sets some other loader, the restore still puts back the loader the thread had before `run()`. Last, an exception thrown by `run(s)` still surfaces unchanged and leaves the original loader in place.

@@ -55,13 +55,8 @@
         	}
     		try {
                 // Set the current module
-                final ClassLoader oldCL = AccessController.doPrivileged(new PrivilegedExceptionAction<ClassLoader>() {
-                    public ClassLoader run() throws Exception {
-                        ClassLoader oldCl = Thread.currentThread().getContextClassLoader();
-                        Thread.currentThread().setContextClassLoader(module.getModuleClassLoader());
-                        return oldCl;
-                    }
-                });
+                final ClassLoader moduleCL = module.getModuleClassLoader();
+                final ClassLoader oldCL = swapContextClassLoader(moduleCL);
                 try {
 					final Session s = sessionCloner.getSession();
 					try {
@@ -69,7 +64,7 @@
 	                    // An access control context is used only under a security manager. run(s)
 	                    // then executes with the module's access rights.
 	                    if (System.getSecurityManager() != null) {
-	                        acc = ((ModuleClassLoader)module.getModuleClassLoader()).getAccessControlContext();  
+	                        acc = ((ModuleClassLoader)moduleCL).getAccessControlContext();  
 	                    }
 	                    if (acc == null) {
 							return run(s);					
@@ -93,13 +88,9 @@
 				    	sessionCloner.recycle();
 					}
                 } finally {
-                    // Restore the previous module
-                    AccessController.doPrivileged(new PrivilegedExceptionAction<Void>() {
-                        public Void run() throws Exception {
-                            Thread.currentThread().setContextClassLoader(oldCL);
-                            return null;
-                        }  
-                    });
+                    // Restore the previous module. Always done, as run(s) may have changed the
+                    // loader; the swap itself does nothing when oldCL is still in place.
+                    swapContextClassLoader(oldCL);
                 }
             } finally {
             	if(notesPlatform!=null) {
@@ -114,5 +105,32 @@
         }
 	}
 	
+	/**
+	 * Installs the given context class loader on the current thread and returns the one it replaced.
+	 * The privileged block, and the action object it needs, are only used when a security manager
+	 * is installed at the time of the call; without one the switch is a plain call. Setting a loader
+	 * that is already current is skipped.
+	 */
+	private static ClassLoader swapContextClassLoader(final ClassLoader cl) throws PrivilegedActionException {
+		if(System.getSecurityManager()==null) {
+			Thread t = Thread.currentThread();
+			ClassLoader old = t.getContextClassLoader();
+			if(old!=cl) {
+				t.setContextClassLoader(cl);
+			}
+			return old;
+		}
+		return AccessController.doPrivileged(new PrivilegedExceptionAction<ClassLoader>() {
+			public ClassLoader run() throws Exception {
+				Thread t = Thread.currentThread();
+				ClassLoader old = t.getContextClassLoader();
+				if(old!=cl) {
+					t.setContextClassLoader(cl);
+				}
+				return old;
+			}
+		});
+	}
+	
 	protected abstract T run(Session s) throws Exception;
 }
